The confirmation dialog only reads its title, message and button labels once, when it first builds its layout. Calling the title, confirm-text or cancel-text setters on a dialog that is already showing just changes a stored value, and the screen keeps the old text; a cancel button that was hidden stays hidden. The message cannot be changed at all after construction. The dialog should let the title, message and both button labels be changed at any time, with an open dialog updating at once. Callers that configure it before showing should see no difference.

Today the dialog keeps its texts in plain fields: message is final and set by the constructor, while titleText, positiveText and negativeText are set by chained setters. All of them are read only inside onCreate. There each view is looked up with findViewById (the title and the two buttons into local variables, the message inline), given its text and, for the title and the cancel button, made visible or GONE depending on TextUtils.isEmpty. Once onCreate has run, nothing keeps a reference to those views, so the setters have nothing to push the new value into.

Callers set everything before calling show, which is why this has not mattered yet. In several places a caller builds the dialog, sets a title such as "组合支付" and the cancel text "取消", then shows it. But a dialog that stays open while something changes underneath it, such as an amount or a step of a verification-code flow, has no way to reflect that. The message is the worst case, because being final it cannot even be corrected before show.

I want each text to have a single place that writes it onto its view, used both when the layout is built and whenever a setter runs. So I keep the four TextViews as fields, assign them in onCreate, and add one small private bind method per text: bindTitle, bindMessage, bindPositive and bindNegative. Each one returns early while its view field is still null, which is the state before onCreate. Otherwise it sets the text and, where the old code did, the visibility with the same isEmpty rule. onCreate then only wires the click listeners and calls the four bind methods. The rules for when the title or cancel button are hidden therefore live in one spot and cannot drift apart between first display and later updates.

Another option would be to make the setters rebuild the content by calling setContentView again, or to have them dismiss and re-show the dialog. Both are heavier and would reset click listeners or flicker on screen for a simple text change. Binding into retained views is the natural fit, since the layout ids are fixed and the views live as long as the dialog.

message stops being final so that a new setMessage setter can replace it. That setter follows the existing chaining style and returns ConfirmDialog. The constructor signature stays the same, so every existing new ConfirmDialog(context, 0, text, listener) call still compiles and shows the same message. The name does not clash with anything on android.app.Dialog, which offers setTitle but no setMessage. The class comment also needs one more sentence saying the setters take effect both before and after showing, and that after showing they belong on the UI thread, because they now touch views.

Some edge cases. A dialog whose negativeText was never set starts with the cancel button GONE. Calling setNegativeText("取消") while it is open now makes the button VISIBLE with that label. Calling setNegativeText(null) or "" later hides it again. The same applies to the title. The confirm button never changes visibility, matching the current code, which only sets its text. If the dialog is dismissed and shown again, onCreate does not run a second time for the same instance, but the retained views still belong to it, so setters made while it was hidden update them and the next show displays the latest values. Setters called before the first show find null view fields, only store the value, and onCreate binds it, which is exactly today's behaviour.

Two examples with values. Take a dialog shown with title "发送验证码" and no cancel text, then given setTitleText("重新发送").setNegativeText("取消"). With the current lines the fields change but the screen still reads "发送验证码" and there is no cancel button. With the new lines the title view reads "重新发送" and a "取消" button appears. Second, setMessage("验证码已发送，请注意查收！") on an open dialog: today there is no such method, and afterwards the message view shows that text immediately.

Nothing else in the file has to move. The listener still receives ConfirmDialog.this with true or false from the two buttons, and dismissal is still left to it. Callers that set everything up front go through the same path of storing values and binding in onCreate, so the texts and visibility they see stay as they are. The default positive text "确定" is still the field initialiser, and bindPositive applies it.

A test should cover four things. Setters called before show produce the same texts and visibility as now, including the hidden title and cancel button when those are unset. Calling each setter after show changes the corresponding TextView's text. Setting and then clearing the cancel text after show toggles its visibility between VISIBLE and GONE. Finally, setMessage before and after show both end with the message view holding the latest value.

@@ -12,6 +12,7 @@
 /**
  * 确认对话框：标题（没设置时不显示）、提示内容、取消（没设置文字时不显示）和确认按钮。
  * 按钮只通知 ConfirmListener，由它决定何时关闭对话框。
+ * 各 set 方法在显示前后调用都生效；显示之后请在 UI 线程调用。
  */
 public class ConfirmDialog extends Dialog {
 
@@ -19,11 +20,17 @@
         void onClick(Dialog dialog, boolean confirm);
     }
 
-    private final String message;
+    private String message;
     private final ConfirmListener listener;
     private String titleText;
     private String positiveText = "确定";
     private String negativeText;
+
+    // onCreate 之前为 null，set 方法此时只保存值
+    private TextView titleView;
+    private TextView messageView;
+    private TextView positiveView;
+    private TextView negativeView;
 
     /**
      * themeResId 为 0 时用 AlertDialogStyle
@@ -38,41 +45,79 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
-        TextView titleView = (TextView) findViewById(R.id.dialog_title);
-        titleView.setText(titleText);
-        titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.dialog_message)).setText(message);
-        TextView positiveView = (TextView) findViewById(R.id.dialog_positive);
-        positiveView.setText(positiveText);
+        titleView = (TextView) findViewById(R.id.dialog_title);
+        messageView = (TextView) findViewById(R.id.dialog_message);
+        positiveView = (TextView) findViewById(R.id.dialog_positive);
+        negativeView = (TextView) findViewById(R.id.dialog_negative);
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(ConfirmDialog.this, true);
             }
         });
-        TextView negativeView = (TextView) findViewById(R.id.dialog_negative);
-        negativeView.setText(negativeText);
-        negativeView.setVisibility(TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
         negativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(ConfirmDialog.this, false);
             }
         });
+        bindTitle();
+        bindMessage();
+        bindPositive();
+        bindNegative();
     }
 
     public ConfirmDialog setTitleText(String title) {
         titleText = title;
+        bindTitle();
+        return this;
+    }
+
+    public ConfirmDialog setMessage(String text) {
+        message = text;
+        bindMessage();
         return this;
     }
 
     public ConfirmDialog setPositiveText(String text) {
         positiveText = text;
+        bindPositive();
         return this;
     }
 
     public ConfirmDialog setNegativeText(String text) {
         negativeText = text;
+        bindNegative();
         return this;
     }
+
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(titleText);
+        titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+    }
+
+    private void bindPositive() {
+        if (positiveView == null) {
+            return;
+        }
+        positiveView.setText(positiveText);
+    }
+
+    private void bindNegative() {
+        if (negativeView == null) {
+            return;
+        }
+        negativeView.setText(negativeText);
+        negativeView.setVisibility(TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
+    }
 }
